Alert mails put the whole subject into one RFC 2047 encoded word, built inline by string concatenation. The standard caps an encoded word at 75 characters. A subject of more than about 45 UTF-8 bytes, such as a Chinese error message or a long order reference, therefore produces a word that strict mail programs may show as raw "=?UTF-8?B?…" text instead of the subject. Subjects should be encoded in a standard-conforming way whatever their length. Short subjects must look exactly as they do today, and nothing else about the mail or its sending should change.

The subject is encoded in one expression passed to the SimpleSMTPHeader constructor. That expression is "=?UTF-8?B?" plus the Base64 of the whole subject's UTF-8 bytes plus "?=". The Chinese comment above it explains why: without the encoding, mail programs cannot read Chinese subjects. The trouble is that this hand-built encoded word has no length limit. RFC 2047 allows at most 75 characters per encoded word, and the wrapper alone takes 12 of them. Base64 turns every 3 bytes into 4 characters, so anything over 45 bytes breaks the limit. That is only 15 Chinese characters. Mail programs that enforce the rule tend to show the undecoded text.

The callers show the risk is real. One passes a fixed Chinese subject about a malicious attack. Another passes "timerTaskForPayLimit " followed by an order id. A third passes an error message whose length nothing bounds. The fixed subject is 9 Chinese characters plus a period, 28 bytes, which gives 40 Base64 characters and a 52-character word. It is fine today and has to stay byte for byte the same. A 30-character Chinese message is 90 bytes, which gives 120 Base64 characters and a 132-character word. That one is out of spec.

The clean way to express this is a small private method that produces properly sized encoded words. I will cut the UTF-8 bytes into runs, encode each run as its own word, and join the words with CRLF followed by a space. That is ordinary header folding, and decoders drop the whitespace between adjacent encoded words, so the reader sees one subject. The call site then passes the method's result to SimpleSMTPHeader, and the Chinese comment above it stays true.

For the chunk size I choose 39 bytes, kept in a named constant with its arithmetic written beside it. 39 bytes give 52 Base64 characters, so each word is at most 64 characters. After "Subject: " the first line is at most 73 characters, which also respects the usual 76-character guidance for lines that carry encoded words. 45 bytes would meet the 75-character word limit, but the first line would then be longer than that guidance.

A run must never end in the middle of a character. A word holding half of a UTF-8 sequence decodes to garbage, and some decoders reject the whole subject because of it. So I walk the string by code point and work out each code point's UTF-8 length from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. Surrogate pairs come back from codePointAt as one supplementary code point, and Character.charCount moves past both chars. A lone surrogate counts as 3 bytes, but getBytes replaces it with a single '?', so the estimate can only overstate the size and the limit still holds. A run is then encoded with substring(start, end).getBytes(UTF_8), which matches exactly what the old expression encoded for the same characters.

I considered simpler options. One is to encode the whole byte array and then split the Base64 text every 60 characters. That is wrong because it splits mid-character. Another is to split the string every N chars regardless of width. That breaks the limit for wide characters and wastes space for ASCII. I also considered leaving pure-ASCII subjects unencoded, which would be nicer to read in raw form. But it changes what goes on the wire for every existing subject, and the task asks for no such change, so every subject is still encoded.

An empty subject today produces "=?UTF-8?B??=". To keep that, the loop is a do-while, so one word is always emitted even when the string is empty. The separator is written only before the second and later words. The inner loop always takes at least one code point when one remains, because no code point is larger than the 39-byte budget. So the outer loop always advances and cannot spin. A null subject today throws a NullPointerException at subject.getBytes, inside the try block where only IOException is caught. The new method throws at subject.length() in the same spot, so that behaviour is unchanged.

Here are the two examples again under the new code. The 28-byte attack subject fits in one run, so the output is the same 52-character word as today. The 90-byte message splits into 13, 13 and 4 characters, that is 39, 39 and 12 bytes. The output is three words of 64, 64 and 28 characters, separated by CRLF and a space. A mail program shows the same 30 characters as before.

Nothing else changes. The settings lookup, connection, dialogue, Content-Type field, body writing, return values and log messages stay as they are. The top-of-file comment gets one sentence saying the subject is sent as folded encoded words. Both public methods keep their signatures, so the callers compile and behave the same.

A test should call the encoder directly. It should check that the 28-byte subject gives the exact string the old expression gave, and that an empty subject gives "=?UTF-8?B??=". For a long Chinese subject and one containing a four-byte emoji, it should check that every word is at most 64 characters, that each word's decoded bytes are valid UTF-8 on their own, and that concatenating the decoded words gives back the original subject.

@@ -2,7 +2,8 @@
  * Sends plain-text alert mails over raw SMTP using Apache Commons Net. Settings are read once,
  * when the class loads, from every application.properties on the classpath; an I/O error leaves
  * them empty, and the hard-coded defaults then apply. Each send opens its own connection, walks
- * through the SMTP dialogue, and disconnects in the finally block.
+ * through the SMTP dialogue, and disconnects in the finally block. The subject goes out as RFC
+ * 2047 encoded words, folded so that no single word grows past the length the standard allows.
  */
 package com.cydalix.util;
 
@@ -30,6 +31,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SendMailUtil.class);
 
+    /**
+     * UTF-8 bytes per encoded subject word: 39 bytes give 52 Base64 characters, so each word is at
+     * most 64 characters with its "=?UTF-8?B?" and "?=" parts, within the 75 that RFC 2047 allows
+     * and short enough to share a line with "Subject: ".
+     */
+    private static final int SUBJECT_CHUNK_BYTES = 39;
+
     private static final Properties settings = loadSettings();
 
     private SendMailUtil() {
@@ -51,6 +59,39 @@
         } catch (IOException e) {
             return new Properties();
         }
+    }
+
+    /**
+     * Encodes the subject as RFC 2047 "B" encoded words of at most SUBJECT_CHUNK_BYTES UTF-8 bytes
+     * each, cut only between characters. The words are joined by a folded line break, which mail
+     * programs drop when they decode the subject. A subject that fits in one word comes out as one
+     * word, and an empty subject still gives one empty word.
+     */
+    private static String encodeSubject(String subject) {
+        StringBuilder encoded = new StringBuilder();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < subject.length()) {
+                int codePoint = subject.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > SUBJECT_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (encoded.length() > 0) {
+                encoded.append("\r\n ");
+            }
+            encoded.append("=?UTF-8?B?")
+                    .append(Base64.getEncoder().encodeToString(
+                            subject.substring(start, end).getBytes(StandardCharsets.UTF_8)))
+                    .append("?=");
+            start = end;
+        } while (start < subject.length());
+        return encoded.toString();
     }
 
     public static void sendExceptionMail(String subject, Exception e) {
@@ -85,8 +126,7 @@
                 return false;
             }
             // 主题按 RFC 2047 编码, 中文主题才能被邮件程序读出
-            SimpleSMTPHeader header = new SimpleSMTPHeader(from, to,
-                    "=?UTF-8?B?" + Base64.getEncoder().encodeToString(subject.getBytes(StandardCharsets.UTF_8)) + "?=");
+            SimpleSMTPHeader header = new SimpleSMTPHeader(from, to, encodeSubject(subject));
             header.addHeaderField("Content-Type", "text/plain; charset=UTF-8");
             // The header block goes first, then the body. Closing the writer ends the message
             // data, and completePendingCommand reads the server's final reply, which decides the
